Images built from text rows always come out at one pixel per character, and the built-in icons share that limit. On a dense display, or next to large text, the folders and sort arrows look tiny, and nobody can ask for a bigger one. Let callers request a built-in icon, or an image they draw themselves, at a whole-number multiple of its drawn size. Enlarged images must keep hard edges and transparent areas. A multiple below one is not an error: it is ignored. Existing calls must give exactly what they give today.

The image that `toImage` produces is tied directly to the character grid. It builds a `MemoryImageSource` with `width`, `height`, the `pixels` array and a scan size of `width`, so one character is one pixel and nothing can influence that. The class has no notion of output size apart from drawing size.

The built-in icons inherit the limit. `createIcon` takes an id and a component, creates a maker and goes into a switch on the id. There is no argument through which a caller could say how large the result should be. The column header asks for icons 12 and 13 and the hierarchy tree for icons 2 and 3, and each gets a single fixed size whatever the font or the display density.

A caller could stretch the finished image with `getScaledInstance`, but that is a poor fit. The default hint leaves the algorithm to the toolkit, which may smooth, and smoothing turns small hard-edged drawings to mush. It also adds a second asynchronous image for every caller to wait on. The maker holds the raw pixels, so it is the natural place to enlarge them exactly.

I choose a whole-number factor over a target width and height. With a whole number, every character becomes a square block of the same size, so one-pixel lines stay even. With an arbitrary target, some columns would be repeated more often than others and a symmetrical arrow would come out lopsided. The cost is that callers cannot hit every size, which I accept for drawings this small.

The next question is when to apply the factor. Enlarging while rows are being stored would make the result depend on whether the factor is set before or after the size, and every index into `pixels` would have to know about it. I keep `pixels` at one entry per character and enlarge only inside `toImage`. The factor can then be set at any moment before the image is made, and the same maker can produce the same drawing at several sizes.

The standard library has `ReplicateScaleFilter`, which could be wrapped around the memory source. It would work, but it puts another producer and consumer stage into something that is otherwise a plain array. A short private method, `scaledPixels`, that fills a bigger array is easier to follow, and the source stays a `MemoryImageSource` as it is now.

That method works row by row. It first spreads a row sideways, reading `pixels[x/scale + iRow]` for each output column, and then uses `System.arraycopy` to repeat the finished row downwards `scale - 1` times. Values are only copied, never blended, so a fully transparent entry of 0 stays 0 and no new colour can appear along an edge.

Take a maker of size 2 by 1 whose characters are mapped to `Color.red` and `Color.blue`. Its pixels are 0xffff0000 and 0xff0000ff, and today the source is 2 wide and 1 high, with no other choice. With a factor of 3 the new source is 6 wide and 3 high over an array of 18 entries. The first six entries are three reds followed by three blues, and that row is copied to offsets 6 and 12.

A 2 by 2 drawing with a factor of 2 exercises the row arithmetic. The output is 4 wide, so the second character row starts at index 2 in the stored pixels and at 1*2*4 = 8 in the enlarged array. Output rows 0 and 1 show the first character row and rows 2 and 3 the second. The array has 16 entries, and the last copy ends exactly at its end.

Nothing may move for existing callers. The factor starts at 1, and in that case `scaledPixels` hands back the `pixels` array itself rather than a copy. The `MemoryImageSource` therefore receives the same dimensions, the same array and the same scan size as before. The two-argument `createIcon` stays and passes on a factor of 1, so the header and the tree compile unchanged and get the same icons.

A factor of 0 or less has no meaning as a size. This class answers unusable requests quietly: `toImage` returns null when no pixels exist, and `createIcon` is documented to return null for an unknown id. I follow that tone and let `setScale` ignore such a value, so the maker keeps the factor it had. For `createIcon` that means the icon at its drawn size, because its maker is fresh. Throwing would be louder, but a caller that rounds a ratio down to 0 is better served by a small icon than by a broken control.

Locking needs a little care. `toImage` already reads the size and the pixels inside a block synchronized on the instance, and the enlargement has to happen in that same block, or another thread could change the size between the two reads. `scaledPixels` is private and called only from there, and `setScale` is synchronized like `mapColor` and `setSize`. The null check on `pixels` comes before the call, so the method need not repeat it.

Some comments would become misleading if left alone. The field comment speaks of the width and height of the image, and `setSize` documents its parameters the same way, yet both now describe the drawing in characters. I reword them and let the `toImage` comment state that the image measures that size multiplied by the factor. Someone laying out a control from those numbers needs to know which of the two they hold.

A test should pin down three things. With no factor set, the grabbed pixels and dimensions of a small drawing equal the character grid. With factors of 2 and 3, every output pixel equals the stored one at its coordinates divided by the factor, including the transparent ones, on a drawing that is not square so that swapped dimensions show up. Finally, a factor of 0 or -1 after a valid one leaves the result at the valid one, and an unknown icon id should still give null whatever factor comes with it. Memory grows with the square of the factor, which is harmless at icon sizes.

@@ -19,7 +19,10 @@
    // number of rows set or gotten so far
    private int rowCount = 0;
    
-   // width and height of image
+   // number of image pixels, across and down, covered by each character
+   private int scale = 1;
+
+   // width and height of image in characters, before scaling
    private int width = 0;
    private int height = 0;
    
@@ -142,7 +145,9 @@
    // public methods 
    /** 
     * Creates an image object representing this instance.  Component c
-    * is used to do the actual image creation.
+    * is used to do the actual image creation.  The image measures the
+    * size given to setSize multiplied by the scale given to setScale.
+    * Returns null if no size has been set.
     */
    public Image toImage(Component c) {
       MemoryImageSource source;
@@ -150,7 +155,9 @@
          if (pixels == null) {
             return null;
          }
-         source = new MemoryImageSource(width, height, pixels, 0, width);
+         int scaledWidth = width*scale;
+         source = new MemoryImageSource(scaledWidth, height*scale,
+            scaledPixels(), 0, scaledWidth);
       }
       Image image = c.createImage(source);
       
@@ -159,6 +166,37 @@
       return image;
    }
    
+   /**
+    * Returns the pixels of the image at the current scale.  Every pixel
+    * is repeated as a block of scale by scale pixels, colors are never
+    * blended.  The caller must hold the lock on this instance and must
+    * have checked that there are pixels.
+    */
+   private int[] scaledPixels() {
+      // nothing to enlarge?
+      if (scale == 1) {
+         return pixels;
+      }
+      int scaledWidth = width*scale;
+      int[] scaled = new int[scaledWidth*height*scale];
+      for (int y = 0; y < height; y++) {
+         int iRow = y*width;
+         int iScaled = y*scale*scaledWidth;
+
+         // spread the row sideways
+         for (int x = 0; x < scaledWidth; x++) {
+            scaled[x + iScaled] = pixels[x/scale + iRow];
+         }
+
+         // repeat the finished row downwards
+         for (int i = 1; i < scale; i++) {
+            System.arraycopy(scaled, iScaled, scaled,
+               iScaled + i*scaledWidth, scaledWidth);
+         }
+      }
+      return scaled;
+   }
+
    /**
     * Creates a copy of an image passed through the shared pixel filter.
     * 
@@ -184,7 +222,22 @@
     * Returns an Image of a built-in icon, or null if the id is unknown.
     */
    public static Image createIcon(int id, Component c) {
+      return createIcon(id, c, 1);
+   }
+
+  /**
+    * Returns an enlarged Image of a built-in icon, or null if the id is
+    * unknown.  Edges stay hard and transparent areas stay transparent.
+    *
+    * @param id the id of the built-in icon
+    * @param c the Component that creates the image
+    * @param scale how many times larger than drawn the icon should be,
+    * 1 being the size it is drawn at.  With a value below 1 the icon
+    * keeps the size it is drawn at.
+    */
+   public static Image createIcon(int id, Component c, int scale) {
       NdImageMaker maker = new NdImageMaker();
+      maker.setScale(scale);
       
       switch (id) {
       case 1: { // page
@@ -471,11 +524,27 @@
    }
 
    /**
+    * Sets how many times larger than drawn the image comes out.  Each
+    * character of a row then covers a block of s by s pixels.  The scale
+    * is applied when toImage is called, so it can be set before or after
+    * the size and the rows, and changed between two calls of toImage.
+    *
+    * @param s the scale, 1 being one pixel per character.  Values below
+    * 1 are ignored and leave the current scale in place.
+    */
+   public synchronized void setScale(int s) {
+      if (s < 1) {
+         return;
+      }
+      scale = s;
+   }
+
+   /**
     * Sets the size of the image and clears all pixels if the size
     * changed.
     * 
-    * @param w the width of the image
-    * @param h the height of the image
+    * @param w the width of the image in characters, before scaling
+    * @param h the height of the image in rows, before scaling
     */
    public synchronized void setSize(int w, int h) {
       // no change?
